Accepted agreement versions are not stored reliably. Agreeing on first install stores no versions, so the same agreements can be presented again as updates later. Agreeing in update mode can write a lower version over a higher stored one. Stored versions should only ever advance to what the user has accepted.

When the user agrees in update mode, onViewClicked writes all three versions under "userProtocol", "privacyProtocol" and "childPrivacyProtocol", whether or not each one is newer. In first-install mode it writes only "isFirstInstall" and records no versions at all. showUpdatedAgreement compares each passed-in version with the stored value, and an absent value reads as 1. Both paths therefore leave the stored values wrong.

Take first install with versions 2, 2 and 2. Nothing is stored today. A later launch in update mode with 2, 2 and 2 still finds 2 > 1 for every key, so the user is asked to accept agreements they already accepted. Now take update mode with stored values 3, 1, 1 and passed versions 2, 1, 3. Today the code writes 2, 1 and 3, which lowers the user agreement from 3 to 2. A later prompt carrying version 3 would then list it again.

I plan one private helper that both branches call. For each key, it uses the same comparison as showUpdatedAgreement: the value is written only when the passed version is greater than the stored one, with the same default of 1. This keeps the write rule the same as the display rule, though the comparison then sits in two places, so the two have to be changed together. I prefer it to storing every version unconditionally on first install. Callers that build with the default builder pass 0 for all three. Storing 0 would make a plain 1 > 0 comparison prompt later. With the helper, 0 > 1 is false and nothing is written, so those callers see the same behaviour as today.

With the helper, first install with 2, 2 and 2 stores 2 under all three keys, and a later 2, 2, 2 produces no prompt. In the update example, the user key keeps 3, privacy stays at its default, and the child key becomes 3. The order of the other update-mode steps is unchanged: MainActivity is started, the dialog is dismissed, and the SplashActivity finishes. The comment about storing the accepted versions has to be reworded to match. A test should check three cases: first-install consent records newer versions, update consent never lowers a stored value, and a default-built dialog writes no version keys.

@@ -301,6 +301,23 @@
         dialogContent01.setText(getString(2131820635));
         tvDisAgree.setText("退出应用");
         tvAgree.setText("再次查看");
+    }
+
+    /**
+     * Records the versions the user has just accepted. A version is written only when it is newer
+     * than the stored one (which defaults to 1), matching showUpdatedAgreement, so a stored value
+     * never goes backwards and an unset version of 0 stores nothing.
+     */
+    private void recordAcceptedVersions() {
+        if (userProtocolVersion > (int) PrefsUtil.getConfig("userProtocol", 1)) {
+            PrefsUtil.putConfig("userProtocol", userProtocolVersion);
+        }
+        if (privacyProtocolVersion > (int) PrefsUtil.getConfig("privacyProtocol", 1)) {
+            PrefsUtil.putConfig("privacyProtocol", privacyProtocolVersion);
+        }
+        if (childPrivacyProtocolVersion > (int) PrefsUtil.getConfig("childPrivacyProtocol", 1)) {
+            PrefsUtil.putConfig("childPrivacyProtocol", childPrivacyProtocolVersion);
+        }
     }
 
 
@@ -397,6 +414,8 @@
                     if (installMode == 0) {
                         //跳转到欢迎页
                         PrefsUtil.putConfig("isFirstInstall", false);
+                        // The versions accepted here must not be offered again as updates.
+                        recordAcceptedVersions();
                         // First install: after consent is recorded, the dialog is dismissed and
                         // WelcomeFragment is passed with R.id.container to
                         // FragmentHelper.addFragment, using this fragment's manager.
@@ -408,12 +427,9 @@
                         // Update mode: context is the field inherited from the base class, and it
                         // must be a SplashActivity for the cast to succeed before finish.
                         startActivity(new Intent(context, MainActivity.class));
-                        // Stores the accepted versions under the same keys showUpdatedAgreement
-                        // compares against, so those comparisons are no longer true for these
-                        // versions.
-                        PrefsUtil.putConfig("userProtocol", userProtocolVersion);
-                        PrefsUtil.putConfig("privacyProtocol", privacyProtocolVersion);
-                        PrefsUtil.putConfig("childPrivacyProtocol", childPrivacyProtocolVersion);
+                        // Advances the stored versions under the keys showUpdatedAgreement
+                        // compares against, without ever lowering one.
+                        recordAcceptedVersions();
                         dismissAllowingStateLoss();
                         ((SplashActivity) context).finish();
                     }
